The emoji pager throws away and rebuilds every page each time its size changes. Each rebuild makes a new container, grid and adapter per page, and the pager then tears down and re-adds all pages. Size changes often come in quick bursts while the keyboard or the emoji panel opens and closes. Each one queues its own rebuild, and those rebuilds often produce pages identical to the ones already shown. The pager should do at most one rebuild per burst of size changes. It should skip rebuilding when the set and size already match what is on screen, while still showing correctly sized pages.

Today onSizeChanged stores w and h and then posts an anonymous Runnable that calls updateView. Every call posts a fresh Runnable and nothing cancels an earlier one. So if the view is resized twice before the queue drains, updateView runs twice. Both runs read mWidth and mHeight when they execute, not when they were posted, so both build from the same final size. The second run is pure duplicate work.

updateView itself is not cheap. It clears mEmotionPageViews and loops once per page. Each page gets a new FrameLayout, a new GridView with its spacing and selector, and a new EmotionAdapter with its height and listener. Then it calls emotionPageAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager destroys every attached page and instantiates the new ones.

Take a set of 80 emoji with 7 rows, 3 lines and a delete key, so 20 emoji per page. Each rebuild creates 4 containers, 4 grids and 4 adapters and re-attaches the visible pages. Now suppose the pager goes from 1080x480 to 1080x300 and back to 1080x480 within one frame. Today that queues two rebuilds, and each one builds all four pages again at 1080x480, although the pages on screen were already built for exactly that size.

I want two things. First, a burst of size changes should collapse into one rebuild. I keep a single Runnable instance in a field, and onSizeChanged calls removeCallbacks on it before posting it again. Only the last post survives, and it still runs after onSizeChanged has returned with both dimensions stored, as the existing comment promises. Second, updateView should remember the set and the size it last built for. It returns early when emotionSetBean is the same object and mWidth and mHeight equal those stored values. In the round trip above, the single remaining run sees 1080x480 against a built 1080x480 with the same set, and does nothing. A genuine change, say to 1080x300 that stays, still gives one full rebuild with the new cell size.

I considered keeping the existing pages and only pushing a new height into each EmotionAdapter when just the size differs. But that needs the grid adapters to refresh themselves, and this class never drives that today. Rebuilding only when something actually changed keeps every page constructed by the one path that already works. I also move the getPageCount call out of the loop condition. Today it recomputes the same ceiling division on every iteration, though the set cannot change during the loop.

Edge cases need care. The stored width and height start at -1, so the first build after a real size change never matches by accident. The stored set starts null, and the check sits inside the emotionSetBean != null branch, so a null set still does nothing, as before. The values are recorded only after the loop has filled mEmotionPageViews, just before notifyDataSetChanged. That way a build is never marked done before it happened. Identity comparison on the set is deliberate. Callers pass a freshly generated set from EmojiconHandler.generateEmotionBeanSet(), so a new set is a new object and forces a rebuild on the next size change. setEmotionSetBean still only stores the value, so the rule in the header comment still holds: the set must be supplied before the next size change. The header text that says updateView runs after every size change is no longer true, and I reword it. I also extend the comment in onSizeChanged to explain why a pending rebuild is dropped.

A test should resize the pager to one size, let the queue drain, and keep references to the entries of mEmotionPageViews. It should then resize away and back within one frame and check the entries are the same objects. It should also check that a lasting size change produces new page views with the new cell height. Finally, it should check that a new set followed by a size change rebuilds the pages, and that the page count for 80 and 81 emoji at 20 per page is still 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Lays out an emoji set as swipeable pages, each a centred grid of square cells backed by its own
  * EmotionAdapter. setEmotionSetBean only stores the set, so it must be called before the next size
- * change. Pages are built only in updateView, which runs after every size change and refills
- * mEmotionPageViews. The inner page adapter just attaches and detaches those views. Taps from
+ * change. Pages are built only in updateView, which runs once after a burst of size changes and
+ * refills mEmotionPageViews unless the set and size match the last build. The inner page adapter
+ * just attaches and detaches those views. Taps from
  * every grid come back through onEmojiClick and go on to the outer EmojiClickListener.
  */
 package com.selsatec.masterplus.im.emojis;
@@ -29,6 +30,16 @@
     private int mWidth;
     private EmotionSetBean emotionSetBean;
     private EmotionPageAdapter emotionPageAdapter;
+    // Set and size of the last build, so an unchanged layout does not recreate identical pages.
+    private int mBuiltWidth = -1;
+    private int mBuiltHeight = -1;
+    private EmotionSetBean mBuiltSet;
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
 
     public EmotionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +51,10 @@
         mHeight = h;
         mWidth = w;
         // Deferred to the message queue so the rebuild runs after onSizeChanged returns, with both
-        // dimensions already stored.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateView();
-            }
-        });
+        // dimensions already stored. A pending rebuild is dropped first, so a burst of size changes
+        // builds the pages only once, for the final size.
+        removeCallbacks(mUpdateRunnable);
+        post(mUpdateRunnable);
     }
 
     public void setEmotionSetBean(EmotionSetBean emotionSetBean) {
@@ -55,6 +63,10 @@
 
     private void updateView() {
         if (emotionSetBean != null) {
+            // The pages already match this set and size; rebuilding would only recreate the same views.
+            if (emotionSetBean == mBuiltSet && mWidth == mBuiltWidth && mHeight == mBuiltHeight) {
+                return;
+            }
             if (emotionPageAdapter == null) {
                 emotionPageAdapter = new EmotionPageAdapter();
                 setAdapter(emotionPageAdapter);
@@ -77,7 +89,8 @@
             } else {
                 end = emotionSum > everyPageMax ? everyPageMax : emotionSum;
             }
-            for (int i = 0; i < getPageCount(emotionSetBean); i++) {
+            int pageCount = getPageCount(emotionSetBean);
+            for (int i = 0; i < pageCount; i++) {
                 List<EmotionBean> pageBeans = new ArrayList<>();
                 for (int j = start; j < end; j++) {
                     pageBeans.add(emotionBeanList.get(j));
@@ -113,6 +126,9 @@
                     end = emotionSum;
                 }
             }
+            mBuiltSet = emotionSetBean;
+            mBuiltWidth = mWidth;
+            mBuiltHeight = mHeight;
             emotionPageAdapter.notifyDataSetChanged();
         }
     }
